The spacial ore can only ever generate in the "sp:continum" dimension, because that id is fixed inside the feature. A pack or addon that adds its own dimension containing continum stone has no way to get the ore there, and no way to move it elsewhere, without copying the whole class. I want a way to build the ore feature for a chosen set of dimension ids, while the existing registration keeps working as it does today. A bad id or an empty list should fail at startup, not quietly produce no ore.

Right now `generate_dimensions` is a private instance field initialised with `Set.of` on a single key, built from `Registry.f_122819_` and `new ResourceLocation("sp:continum")`. The no-argument constructor only passes `OreConfiguration.f_67837_` to the superclass, and `feature()` always calls `new SpacialOreFeature()`. The override of `m_142674_` returns false unless the world's level key is in that set. So the dimension is decided when the class is written, and nothing a caller does can change it.

That gate is on purpose. The comment on `m_142674_` says that gating here keeps the ore out of other dimensions even if the placed feature is attached to their biomes. That is still right. What is missing is any way to choose which dimensions pass. The only fix available today is to edit the literal, which helps nobody building on top of the mod.

I want to keep the gate exactly where it is and only make its contents a construction-time parameter. A varargs constructor `SpacialOreFeature(String... dimensions)` turns each id into a `ResourceKey<Level>` the same way the field does now. It collects them into an unmodifiable set and stores it in `generate_dimensions`, which becomes a final field assigned in the constructor. The no-argument constructor becomes `this(DEFAULT_DIMENSION)`, with `DEFAULT_DIMENSION` a public constant holding "sp:continum". That way the default is spelled in one place, and callers can still build the default feature explicitly. `new SpacialOreFeature()` still resolves to the no-argument constructor, because an exact zero-argument match wins over a varargs one.

The static side needs the same option, since `feature()` is what creates `FEATURE` and both holders. I am moving its body into a new `featureIn(String... dimensions)`, which builds `FEATURE` from the given ids and then registers the configured and placed features exactly as before. `feature()` simply returns `featureIn(DEFAULT_DIMENSION)`. I am deliberately not overloading the name `feature` with a varargs version. The registration passes `SpacialOreFeature::feature` as a supplier, and a second overload under that name would make that method reference less obvious to read, even though it would probably still resolve to the zero-argument form. With a separate name, the existing registration line and its use of `PLACED_FEATURE` keep compiling and get the same feature, registered under "sp:spacial_ore" with the same vein size of 2, count of 3 and anchors 6 and 18.

I considered making the set mutable, or exposing a static list that callers add to before registration. Both bring in ordering hazards between mods and shared mutable state across instances. They would also fight the existing pattern, where `feature()` rebuilds everything on each call. Passing the ids at construction keeps each instance self-contained and keeps the field final.

Edge cases start with an empty argument list. Without a check it would give an empty set, and `m_142674_` would return false for every level, which is the silent no-ore outcome I want to avoid. So the constructor throws `IllegalArgumentException` when `dimensions.length == 0`. A malformed id fails inside `new ResourceLocation(id)` during construction. That happens at registration time rather than during world generation, and it is the behaviour I want. Repeated ids are harmless, because `Collectors.toUnmodifiableSet()` merges duplicates where `Set.of` would have thrown. The target is still the default state of `SpModBlocks.CONTINUM_STONE`, so a listed dimension only receives ore where that block actually occurs. I am saying so in the javadoc of `featureIn` so nobody expects ore in plain stone.

Two examples show the behaviour. Under the present lines, a level whose key is sp:continum passes the gate and runs `super.m_142674_`, while minecraft:overworld makes the method return false. With the new lines and the default path through `feature()`, both results are identical, since the set still holds only sp:continum. If a caller uses `featureIn("sp:continum", "minecraft:the_nether")`, the set holds two keys. A generation call in the nether now reaches the ore logic, a call in the overworld still returns false, and `featureIn()` with no arguments throws before anything is registered.

Besides the constructor and `feature()`, two comments need updating. The header comment says the ore appears only in the dimension keyed "sp:continum", so I am adding that this is the default and that `featureIn()` takes other ids. The javadoc on `generate_dimensions` describes a single key built from "sp:continum", so it has to describe keys built from the constructor's ids. The new code needs `java.util.Arrays` and `java.util.stream.Collectors` imported. The comment on the static fields, which says they are overwritten on each call, stays true for both entry points.

A test should check four things. A default-constructed feature accepts sp:continum and rejects minecraft:overworld. A feature built with two ids accepts both and rejects a third. An empty argument list throws `IllegalArgumentException`. An invalid id throws at construction rather than at generation. It should also check that `feature()` still leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` non-null afterwards.

@@ -1,14 +1,17 @@
 /*
- * Places SPACIAL_ORE in place of the default CONTINUM_STONE state, only in the dimension keyed
- * "sp:continum". The static feature() builds the feature, its configured holder and its placed
+ * Places SPACIAL_ORE in place of the default CONTINUM_STONE state, by default only in the
+ * dimension keyed "sp:continum"; the static featureIn() takes other dimension ids instead.
+ * The static feature() builds the feature, its configured holder and its placed
  * holder, in that order. Each step reads the previous result, so the order matters. A generation
  * call first compares the world's dimension key with generate_dimensions, and only on a match runs
  * the OreFeature logic.
  */
 package net.mcreator.spectralium.world.features.ores;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.spectralium.init.SpModBlocks;
 import net.minecraft.core.Holder;
@@ -40,8 +43,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimension id used by feature() and by the no-argument constructor.
+	 */
+	public static final String DEFAULT_DIMENSION = "sp:continum";
+
 	public static Feature<?> feature() {
-		FEATURE = new SpacialOreFeature();
+		return featureIn(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Same as feature(), but the ore generates only in the dimensions with the given ids instead of
+	 * DEFAULT_DIMENSION. The target block is still CONTINUM_STONE, so a listed dimension only
+	 * receives ore where that block occurs.
+	 */
+	public static Feature<?> featureIn(String... dimensions) {
+		FEATURE = new SpacialOreFeature(dimensions);
 		// This is the smallest vein size here, 2. The target comes from SpModBlocks at call time,
 		// so CONTINUM_STONE must already resolve when feature() runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sp:spacial_ore", FEATURE,
@@ -60,14 +77,27 @@
 	}
 
 	/**
-	 * The key is built from a registry key and the location "sp:continum". A level matches only if
-	 * its key equals this one.
+	 * Each key is built from a registry key and one of the dimension ids given to the constructor,
+	 * "sp:continum" unless others are given. A level matches only if its key equals one of these.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sp:continum")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SpacialOreFeature() {
+		this(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Builds a feature that generates only in the dimensions with the given ids. At least one id is
+	 * required, since an empty set would silently disable the ore everywhere.
+	 */
+	public SpacialOreFeature(String... dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.length == 0) {
+			throw new IllegalArgumentException("SpacialOreFeature needs at least one dimension id");
+		}
+		this.generate_dimensions = Arrays.stream(dimensions)
+				.map(id -> ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)))
+				.collect(Collectors.toUnmodifiableSet());
 	}
 
 	/**
